The test for the ID submit screen leaves two promises unchecked. It says an empty ID stops before any save, yet it only looks at the toast and at whether another screen opens, so a clip written despite the refusal would go unnoticed. It also only ever saves a clip titled Hello, so a fixed file name would pass as well. Please have the tests confirm that a refused ID, including one typed and then cleared, leaves no saved clip and keeps the screen open, and that a clip with another title is saved under that title. Keep every existing check.

The present test puts the whole story into one method: it stores the clip JSON in the DATA preferences, builds the submit activity, clicks with nothing typed, then types 123456789 and clicks again. The comment at the refusal step says the empty-ID check stops before any save or start. Only the second half of that is verified. The lines there compare the latest toast with "Please Enter Your FF ID" and assert that no activity was started; nothing looks at the Movies folder.

That gap matters because saving and sharing are separate effects. Suppose the screen shows the toast and opens nothing, but has already written Emotes/Hello.mp4. Under the present lines the toast text matches, getNextStartedActivity returns null, and the method carries on to the typed ID, where the file is expected anyway. The stray save is hidden for good. With a check that Hello.mp4 does not exist at the moment of refusal, the same behaviour fails right where the comment makes its claim. I also assert that the activity is not finishing, since a refused user has to be able to type an ID and try again.

The second weakness is the title. The expected path is the literal Emotes/Hello.mp4, and the comment beside it explains that the name is the clip title plus .mp4. One title cannot show that relation. If the screen always wrote Hello.mp4, share.getStringExtra("filePath") would still equal the expected path and the test would pass. With a clip titled Wave, the expected path ends in Emotes/Wave.mp4 while such a screen would hand over one ending in Emotes/Hello.mp4, so the comparison fails as it should.

For the other title I take the JSON that VideoPlayActivityTest.clipJson already supplies and replace Hello with Wave in the string. The alternative is to write a second clip by hand, but that would copy field names and structure into this class and let the two drift apart. The replacement assumes that the title appears in that text literally as Hello, which the existing file name comment supports but which still has to be checked in clipJson itself. If the assumption is wrong, the new case fails on the path comparison instead of passing silently, so the risk is on the safe side.

The typed-and-cleared case gets its own method. The present refusal only covers a field that was never touched; setting 123456789 and then an empty string checks that the decision rests on what the field holds at the click and not on whether anything was ever entered. I expect the same toast, no started activity, no file and an open screen. I leave out an ID made only of spaces, because nothing here states whether that counts as empty, and a test should not settle that question by accident.

Three methods now need the same preparation, so I move storing the JSON and building the activity into openSubmit, which takes the JSON as its argument. The remark about building without an intent moves along with it, because it explains why the clip can only come from the preferences. The expected location moves into savedClip, which takes the title and adds .mp4 under Movies/Emotes. For Hello that gives exactly the File the present line builds, so the existing path and byte comparisons keep their meaning. The assertion on the video path stays in the first test with its expected value unchanged.

The absence checks depend on each test starting with no Hello.mp4 from an earlier one. Robolectric probably gives every test its own temporary external storage, and setUp also resets the shared helpers, so I expect no leftovers; that is worth confirming when the class runs as a whole. If a file did survive, the checks would fail loudly and not hide anything.

There is also a limit in time. The existing test waits for the share screen after a valid click, which suggests that the save probably runs off the main thread. An absence check made straight after the click could therefore miss a write that lands later. The existing check that no activity starts has the same limit. I prefer not to add a fixed sleep, which would slow the suite and still prove little; a write made during the click itself is caught, and so is the screen closing.

Nothing in the application changes, only what the tests demand of it. The Wave case waits for the share screen just as the existing one does, then pins the handed-over path, the presence of the file, and the absence of Hello.mp4. Comparing the bytes again would add nothing, since the first test already does that against the raw resource. The class comment should state the two rules now covered.

@@ -7,6 +7,7 @@
 package com.zenmetor.happymoddance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,10 @@
 
 import app.util.NetworkUtils;
 
-/** Job 13: an empty ID is refused; a typed ID saves the clip under Movies/Emotes and opens the share screen. */
+/**
+ * Job 13: an empty ID is refused and saves nothing; a typed ID saves the clip under Movies/Emotes,
+ * named by its title, and opens the share screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FakeMediaStore.Scanner.class)
 public class VideoPlayFinalIDSubmitActivityTest {
@@ -48,12 +52,7 @@
     @Test
     public void typedIdSavesClipAndOpensShare() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // What VideoPlayActivity stored on "active now".
-        app.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
-                .putString("response", VideoPlayActivityTest.clipJson(app)).commit();
-        // Built without an intent, so the video path checked next can only come from the
-        // preferences written above.
-        VideoPlayFinalIDSubmitActivity submit = Robolectric.buildActivity(VideoPlayFinalIDSubmitActivity.class).setup().get();
+        VideoPlayFinalIDSubmitActivity submit = openSubmit(VideoPlayActivityTest.clipJson(app));
         assertEquals("android.resource://" + app.getPackageName() + "/2131755072",
                 shadowOf(submit.binding.videoEmote).getVideoPath());
 
@@ -61,6 +60,9 @@
         // The empty-ID check stops before any save or start.
         assertEquals("Please Enter Your FF ID", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(submit).getNextStartedActivity());
+        assertFalse(savedClip("Hello").exists());
+        // The screen stays open for another try.
+        assertFalse(submit.isFinishing());
 
         submit.binding.edtFFId.setText("123456789");
         submit.binding.rlActiveNow.performClick();
@@ -69,7 +71,7 @@
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 
         // The file name is the clip title, Hello, plus .mp4.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Emotes/Hello.mp4");
+        File saved = savedClip("Hello");
         assertEquals(saved.getAbsolutePath(), share.getStringExtra("filePath"));
         try (InputStream raw = app.getResources().openRawResource(R.raw.video_0)) {
             assertTrue(Arrays.equals(raw.readAllBytes(), Files.readAllBytes(saved.toPath())));
@@ -79,4 +81,49 @@
         // The submit screen finishes once it hands over to sharing.
         assertTrue(submit.isFinishing());
     }
+
+    @Test
+    public void clearedIdIsRefusedAndSavesNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        VideoPlayFinalIDSubmitActivity submit = openSubmit(VideoPlayActivityTest.clipJson(app));
+
+        // Only what the field holds at the click counts, not what was typed before.
+        submit.binding.edtFFId.setText("123456789");
+        submit.binding.edtFFId.setText("");
+        submit.binding.rlActiveNow.performClick();
+
+        assertEquals("Please Enter Your FF ID", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(submit).getNextStartedActivity());
+        assertFalse(savedClip("Hello").exists());
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void clipIsSavedUnderItsOwnTitle() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same clip under another title.
+        VideoPlayFinalIDSubmitActivity submit = openSubmit(VideoPlayActivityTest.clipJson(app).replace("Hello", "Wave"));
+
+        submit.binding.edtFFId.setText("123456789");
+        submit.binding.rlActiveNow.performClick();
+        EmoteTests.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(submit).getNextStartedActivity();
+        assertEquals(savedClip("Wave").getAbsolutePath(), share.getStringExtra("filePath"));
+        assertTrue(savedClip("Wave").isFile());
+        assertFalse(savedClip("Hello").exists());
+    }
+
+    private static VideoPlayFinalIDSubmitActivity openSubmit(String clipJson) {
+        // What VideoPlayActivity stored on "active now".
+        RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
+                .putString("response", clipJson).commit();
+        // Built without an intent, so the clip can only come from the preferences written above.
+        return Robolectric.buildActivity(VideoPlayFinalIDSubmitActivity.class).setup().get();
+    }
+
+    /** Where a clip with this title belongs; the file need not exist. */
+    private static File savedClip(String title) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Emotes/" + title + ".mp4");
+    }
 }
